Let callers choose how much of a list item must be visible. Today `forEachVisibleItem` and `isItemVisibleEnough` both rest on a fixed 50 percent rule, so code that needs only fully visible items, or any item that has started to appear, cannot use them.

Callers should be able to ask for any whole percentage from 0 to 100, where 0 means any visible part at all. A value outside that range should be rejected at once, even for an empty list. Callers that ask for nothing must get today's results, and `allowOverflow` must keep its present meaning.

The rule for what counts as visible sits in `isItemVisibleEnough` as the literal 50. The horizontal branch requires `horizontalPercentage >= 50 && verticalPercentage >= 50`, and the vertical branch requires `verticalPercentage >= 50` or the overflow exemption. `forEachVisibleItem` passes bounds, views and an orientation into that check, but nothing that could move the threshold. A caller with a different idea of visible therefore has to repeat the measuring itself.

Different uses do want different thresholds. Counting an item as seen may call for all of it on screen, while starting to load something may only need its first pixels. The measuring is the same in both cases and only the number differs, so the number should be a parameter. I add `minVisiblePercentage` to both functions, with a default of 50 held in one private constant so that the two defaults cannot drift apart.

One alternative is to hand the computed percentages to the `onVisibleItemRect` callback and let each caller filter. That would change the callback's type for every existing caller, and items below half would still have to be let through first. A second alternative is a separate function for fully visible items, but that covers one extra threshold and leaves the next one unsolved. A parameter covers the whole range with one rule.

The position of the parameter matters for compatibility. In `forEachVisibleItem` the callback is last, so that a call can use a trailing lambda, and I keep it last by placing the new parameter just before it. Calls with a trailing lambda or named arguments still compile unchanged. A call that passes all four arguments by position inside the parentheses would not, so it still has to be checked that none exists. In `isItemVisibleEnough` there is no callback, so the new parameter goes at the very end, where its default keeps existing calls valid.

Simply replacing 50 with a variable in the present arithmetic would be slightly wrong. The percentage is a `Double` computed as a quotient multiplied by 100, and that rounds. For an item 100 px tall with 29 px showing, the result is 28.999999999999996, so a minimum of 29 would reject an item that meets it exactly. At 50 this does no harm, because one half is exact in binary, but other thresholds expose it. I therefore compare whole numbers: the visible pixels times 100 against the total pixels times the minimum, in `Long` so that the products cannot overflow. For that item the comparison becomes 2900 >= 2900, which passes.

The default has to give the same answers as before. An item 200 px tall with 100 px showing in a vertical list has a percentage of 50 today and passes; under the new comparison it is 10000 >= 10000, which also passes. With 99 px showing, today's 49.5 fails, and 9900 >= 10000 fails too. If the same item shows 150 px, it passes by default in both versions, but with a minimum of 100 the comparison is 15000 >= 20000, so it is skipped. If it shows 60 px, it fails by default, and with a minimum of 25 it passes, since 6000 >= 5000.

A zero-sized dimension needs care. Today zero visible pixels divided by a zero total is NaN, and NaN fails the `>= 50` test. Whole numbers would turn that into 0 >= 0 and accept it. The new helper `isShareVisible` therefore first requires more than zero visible pixels. This keeps the present answer for that case, and it also gives a minimum of 0 a sensible meaning: at least one pixel must show on each axis that the list checks. The `getGlobalVisibleRect` test stays in front of everything, so an item entirely off screen never passes, whatever minimum is chosen.

`allowOverflow` deserves its own decision. In a vertical list it accepts any item taller than the parent, regardless of the percentage, provided the item is on screen at all. An 800 px item in a 600 px list can never show more than 75 percent, so a minimum of 80 would shut it out for good without that exemption. I leave the exemption as it stands and let it override the new minimum too. A caller that combines 100 with `allowOverflow = true` then gets fully visible items plus tall ones that are only partly on screen, which could surprise, so the KDoc says so.

The horizontal branch ignores `allowOverflow` today, and I keep it that way. Extending it there would change which items existing callers receive when they pass true for a horizontal list, and that is a separate question from the threshold. The single minimum applies to both width and height in that branch, just as the 50 does now. Two separate minimums would add a choice that nothing in the present rule suggests.

Values outside 0 to 100 are programming mistakes, and they would otherwise fail quietly. With 150, even a fully visible item is rejected, so the callback would simply never run for ordinary items. I use `require` with a message that contains the bad value. `forEachVisibleItem` runs the check before it looks at its children, because a list is often empty on the first pass and the mistake would stay hidden until items arrive. `isItemVisibleEnough` runs it as well, since it can be called directly.

The comments have to follow the code. The KDoc on `isItemVisibleEnough` speaks of half the width and half the height as the rule, which becomes only the default, and the overview at the top should mention the minimum. `forEachVisibleItem` has no KDoc, so I describe there what the minimum covers in each orientation and how 0 and 100 behave.

Tests should pin the default first: 100 of 200 px passes and 99 fails, in both orientations. They should then cover 29 of 100 px at a minimum of 29, a minimum of 100 with one pixel hidden, and a minimum of 0 with one pixel showing and with the item off screen. An 800 px item in a 600 px vertical list should pass at a minimum of 100 only when overflow is allowed. Finally, -1 and 101 should throw `IllegalArgumentException`, including for a list with no children.

@@ -2,7 +2,8 @@
  * Provides View and RecyclerView helpers: re-parenting a view, breadth-first class search,
  * filtering RecyclerView children by visibility, and reading bar and cutout heights.
  * forEachVisibleItem passes each attached child's holder through isItemVisibleEnough, which fills
- * the caller's Rects or fresh ones. Inset heights fall back to 0 when the activity, window or
+ * the caller's Rects or fresh ones and compares the visible share of the item with a minimum
+ * percentage that callers can choose. Inset heights fall back to 0 when the activity, window or
  * insets are missing.
  */
 package com.veltavo.luna.utils
@@ -48,12 +49,30 @@
     return null
 }
 
+// Half of an item has to be visible unless the caller asks for another share.
+private const val DEFAULT_MIN_VISIBLE_PERCENTAGE = 50
+
+/**
+ * Calls [onVisibleItemRect] for each attached child that shows enough of itself.
+ *
+ * [minVisiblePercentage] is the share of an item that must be visible, from 0 to 100. It applies to
+ * the height in vertical lists, and to both the width and the height in horizontal ones. With 100,
+ * only fully visible items are visited. With 0, showing a single pixel is enough. Any other value
+ * throws an IllegalArgumentException, even when the list has no children.
+ *
+ * [allowOverflow] matters only in vertical lists. An item taller than the list is then visited as
+ * soon as any part of it is on screen, whatever [minVisiblePercentage] is.
+ */
 internal fun RecyclerView.forEachVisibleItem(
     allowOverflow: Boolean = false,
     parentBounds: Rect? = null,
     itemBounds: Rect? = null,
+    minVisiblePercentage: Int = DEFAULT_MIN_VISIBLE_PERCENTAGE,
     onVisibleItemRect: (RecyclerView.ViewHolder) -> Unit,
 ) {
+    // Checked before the loop, so that a bad value does not go unnoticed while the list is empty.
+    requireValidPercentage(minVisiblePercentage)
+
     val manager = layoutManager
     val linearLayoutManager = manager as? LinearLayoutManager
     // Any layout manager other than a horizontal LinearLayoutManager, including none, is checked
@@ -73,6 +92,7 @@
                 this,
                 holder.itemView,
                 isHorizontal,
+                minVisiblePercentage,
             )
 
         if (isItemVisibleEnough) {
@@ -82,9 +102,13 @@
 }
 
 /**
- * In horizontal lists, at least half the width and half the height must be visible. In vertical
- * lists, half the height must be visible, so 100 of 200 px passes. With allowOverflow, an item 800
- * px tall in a 600 px list also passes with only 300 px showing.
+ * In horizontal lists, at least [minVisiblePercentage] of the width and of the height must be
+ * visible. In vertical lists, only the height counts. With the default of 50, 100 of 200 px passes,
+ * while a minimum of 75 asks for 150 px.
+ *
+ * With allowOverflow, an item 800 px tall in a 600 px vertical list also passes with only 300 px
+ * showing. Such an item can never show more than 75 percent, so without allowOverflow a higher
+ * minimum always rejects it.
  */
 internal fun isItemVisibleEnough(
     allowOverflow: Boolean,
@@ -93,7 +117,10 @@
     parent: View,
     child: View,
     isHorizontal: Boolean,
+    minVisiblePercentage: Int = DEFAULT_MIN_VISIBLE_PERCENTAGE,
 ): Boolean {
+    requireValidPercentage(minVisiblePercentage)
+
     // Both rects are filled here.
     parent.getHitRect(parentBounds)
     child.getLocalVisibleRect(itemRect)
@@ -102,17 +129,33 @@
     val visibleHeight = itemRect.height()
     val totalWidth = child.measuredWidth
     val totalHeight = child.measuredHeight
-    val horizontalPercentage = (visibleWidth.toDouble() / totalWidth) * 100
-    val verticalPercentage = (visibleHeight.toDouble() / totalHeight) * 100
+    val hasEnoughWidth = isShareVisible(visibleWidth, totalWidth, minVisiblePercentage)
+    val hasEnoughHeight = isShareVisible(visibleHeight, totalHeight, minVisiblePercentage)
 
-    // An item entirely off screen fails here, whatever its percentages.
+    // An item entirely off screen fails here, whatever the minimum is.
     val isVisible = child.getGlobalVisibleRect(Rect())
     return isVisible && if (isHorizontal) {
-        horizontalPercentage >= 50 && verticalPercentage >= 50
+        hasEnoughWidth && hasEnoughHeight
     } else {
-        val hasEnoughHeight =
-            verticalPercentage >= 50 || (allowOverflow && totalHeight > parentBounds.height())
-        hasEnoughHeight
+        // An item taller than the list may never reach the minimum, so allowOverflow waives it.
+        hasEnoughHeight || (allowOverflow && totalHeight > parentBounds.height())
+    }
+}
+
+/**
+ * Compares whole numbers, because a percentage computed as a Double can land just below the exact
+ * value: 29 of 100 px would miss a minimum of 29. Nothing visible never passes, not even with a
+ * minimum of 0.
+ */
+private fun isShareVisible(
+    visiblePx: Int,
+    totalPx: Int,
+    minVisiblePercentage: Int,
+): Boolean = visiblePx > 0 && visiblePx * 100L >= totalPx.toLong() * minVisiblePercentage
+
+private fun requireValidPercentage(minVisiblePercentage: Int) {
+    require(minVisiblePercentage in 0..100) {
+        "minVisiblePercentage must be between 0 and 100, but was $minVisiblePercentage"
     }
 }
 
